When several ECUs answer the same OBD-II request over ISO-TP, normalising the response gives back a single body, with no sign of which ECU sent it and no way to ask for another one. Callers should be able to learn which CAN IDs gave a usable answer and to obtain the body of one chosen ECU, never another's data in its place. Calls that name no ECU must behave as today.

On ISO-TP protocols, normalizeObdResponseForTid cuts the raw input into frames, rebuilds all the transactions, and asks pickTransactionByTid for one of them. The frames carry a CAN ID, but the list of transactions handed to the picker is plain payloads, so the ID is gone by the time a choice is made. The result is a bare UByteArray. If an engine ECU and a transmission ECU both answer, the caller gets one body, cannot tell whose it is, and cannot reach the other.

The simplest place to act is where the ID still exists, right after extractCanFrames. An optional ecuId as the last parameter, null by default, keeps only the frames of that ID, and the existing steps then work on one ECU. The alternative of returning a map of bodies from this function would break its return type. The known caller, the monitor test results use case, passes four positional arguments and reads a single body, so a trailing default leaves it compiling and getting what it gets now. A caller also needs to know which IDs exist, so a small companion, findRespondingEcuIds, lists the distinct IDs in order of appearance and keeps those whose body comes out non-empty through the same function. That way the list and the lookup cannot disagree.

Take sid 0x01, expectedTid 0x0C, protocol 0x1D and two 13-byte dumps: 18 DA F1 10 08 04 41 0C 1A F8 00 00 00, then 18 DA F1 18 08 04 41 0C 0B B8 00 00 00. Today the call probably gives 0C 1A F8, the first match, and 0C 0B B8 is lost. With ecuId 0x18DAF118 the call gives 0C 0B B8, and without it the answer stays 0C 1A F8. The companion gives 0x18DAF110 and 0x18DAF118.

The fallbacks need care. When the frames give nothing, the code goes on to deframeIsoTp over the whole raw input, which has no notion of a CAN ID. If a chosen ECU is absent or its stripped body is empty, falling through could hand back another ECU's bytes as if they were its own. So a call with an ecuId ends with an empty array right after the frame attempt. For the same reason a non-ISO-TP protocol combined with an ecuId returns empty at the top: ignoring the request silently would be worse. The comment about an empty strip result falling through becomes true only without an ecuId, so it has to say so.

A test should pin down the two-ECU input above with each ID and with none, an ID that does not appear giving an empty array, and a non-ISO-TP protocol giving an empty array with an ecuId and an empty ID list. One case worth adding is an ECU that answers 7F: stripPositiveResponse should leave it with no body, so its ID should not be listed. With a null expectedTid the picker may be more lenient about what it accepts, which still has to be checked before relying on the list there.

@@ -195,29 +195,50 @@
     // ---------------------------------------------------------------------
 
     /**
+     * Devuelve los ID de CAN (29 bits) de las ECUs con cuerpo útil para [expectedTid], en orden de
+     * aparición. Cada ID sirve como ecuId en [normalizeObdResponseForTid].
+     * La lista queda vacía si el protocolo no es ISO-TP.
+     */
+    fun findRespondingEcuIds(
+        raw: List<Int>,
+        sid: Int,
+        protocol: Int,
+        expectedTid: Int?
+    ): List<Int> =
+        extractCanFrames(raw)
+            .map { it.id }
+            .distinct()
+            .filter { id -> normalizeObdResponseForTid(raw, sid, protocol, expectedTid, id).isNotEmpty() }
+
+    /**
      * Normaliza una respuesta bruta (incluye posible eco) y devuelve cuerpo limpio para expectedTid.
      *
      * @param raw lista de INTs recibida (eco + respuesta, posiblemente varios ECUs)
      * @param sid SID solicitado (01,06,09,22,19,...)
      * @param protocol protocolo ELM (25 y 29 se tratan como ISO-TP)
      * @param expectedTid TID esperado o null si no se conoce/filtra
+     * @param ecuId ID de CAN (29 bits) de la ECU deseada o null para no filtrar; si esa ECU no
+     *        aporta cuerpo, o el protocolo no es ISO-TP, el resultado es vacío
      */
     fun normalizeObdResponseForTid(
         raw: List<Int>,
         sid: Int,
         protocol: Int,
-        expectedTid: Int?
+        expectedTid: Int?,
+        ecuId: Int? = null
     ): UByteArray {
         if (raw.isEmpty()) return UByteArray(0)
+        // Sin ISO-TP no hay ID de CAN con el que atribuir la respuesta
+        if (ecuId != null && !isIsoTpProtocol(protocol)) return UByteArray(0)
 
         // 1) ISO-TP: extraer por TID esperado
         if (isIsoTpProtocol(protocol)) {
 
             // 1a) Intentar 29-bit (multi-trama agrupada) → elige TID
-            val frames = extractCanFrames(raw)
+            val frames = extractCanFrames(raw).filter { ecuId == null || it.id == ecuId }
             // Frame extraction is attempted on every ISO-TP input, so single-stream data of 12
-            // bytes or more is also cut into pseudo-frames first. An empty strip result falls
-            // through to the single-stream path.
+            // bytes or more is also cut into pseudo-frames first. Without an ecuId, an empty strip
+            // result falls through to the single-stream path.
             if (frames.isNotEmpty()) {
                 val transactions = deframeTransactionsFromFrames(frames)
                 val body29 = pickTransactionByTid(transactions, sid, expectedTid)
@@ -226,6 +247,8 @@
                     if (stripped.isNotEmpty()) return stripped
                 }
             }
+            // The paths below do not know the CAN ID, so they could return another ECU's data.
+            if (ecuId != null) return UByteArray(0)
 
             // 1b) Fallback flujo único: si ya vino alineado a [SID41][TID]
             val body11 = deframeIsoTp(raw)
